The record grid adapter fails badly when its state or layout is not what it expects. If `selectePosition` matches a cell past the fourth, `getView` crashes with a bare array index error. By then it has already half-restyled the recycled cell. If the item layout lacks one of the views the holder looks up, or declares it as another widget, the failure shows up later as an anonymous NullPointerException or ClassCastException. A recycled view carrying a foreign tag fails the same way.

Each of these cases should either be handled or fail at once with a message that names the position or view at fault.

The adapter highlights one cell, the one whose position equals `selectePosition`. The field defaults to 5 and the activity sets it directly from a click position. When the selected cell is drawn, the underline drawable comes from an array of four resources built inline and indexed by `position`.

The comment on the field says a matching value must lie in 0 to 3, but nothing enforces this. Take a grid with six records and the default `selectePosition` of 5. Position 5 matches, the code sets the background transparent, hides the unuse label, and then indexes a four-element array with 5. The result is an ArrayIndexOutOfBoundsException that mentions only an index and a length. It says nothing about which field caused it. The cell it was building is also left half-styled.

With four records and the same value 5, no cell matches and nothing fails. That case stays as it is.

I want the out-of-range selection to fail at the point of cause with a message that states the rule. I move the four drawables into a private static constant. The selected branch then checks `position` against its length before it changes any of the holder's styling. If the check fails, it throws an IllegalStateException that reads "selectePosition 5 has no underline drawable; only positions 0 to 3 can be selected". The upper bound in the message comes from the constant's length, so it stays correct if a fifth drawable is ever added. Positions handed to `getView` are never negative, so only the upper bound needs checking.

I considered clamping the index or silently skipping the underline instead. Either would hide a real mismatch between the data and the drawables, and the field comment already declares such a value invalid. Failing with a clear message matches what the code promises, and the exception type stays in the same unchecked family as today.

The second weakness is in the ViewHolder. It casts every `findViewById` result straight to its widget type and never checks for null. A layout without, say, `ad_record_grid_img` gives a holder with a null field. That only blows up later, in `getView`, as a NullPointerException on `underLine`, far from the lookup that actually failed. A view declared with the wrong widget type fails with a ClassCastException that does not name the id.

I route each lookup through one small generic helper inside the holder. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id when the lookup returns null. When the type is wrong, it names the view, its actual class and the expected class. Otherwise it returns the view through `Class.cast`, which needs nothing beyond the standard library.

This check now also covers `count`, which `getView` never reads. The item layout probably defines all six views, so this costs nothing for the real layout. A holder with a silently null field is exactly what the check is meant to stop, so I keep `count` in it.

The third place is the recycling check. Today `convertView.getTag()` is cast to ViewHolder unconditionally. A recycled view without one of our holders as its tag would throw a ClassCastException. The grid normally hands back only views this adapter built, so I do not want to throw here. Instead I widen the condition that inflates a fresh view: a convertView whose tag is not a ViewHolder is treated like a missing one. The comment above the inflate call is extended to say so, and the following `getTag` cast is then always safe.

What callers see stays the same for valid use. The activity still assigns `selectePosition` directly, the field keeps its name, type and default, and the selected and unselected styling is untouched. The drawable picked for positions 0 to 3 is the same resource as before, since the constant lists them in the same order. The comment about position 2 using `ad_bg_choose3` remains true. I extend the field's comment to say that a matching position past the drawables now makes `getView` throw an IllegalStateException naming the position.

The switch without a default case is a separate colour issue and not an error-handling matter, so I leave it alone.

A test should pin down three things. The first is a six-item list with `selectePosition` 5: rendering position 5 must throw IllegalStateException, the message must contain "selectePosition 5" and "0 to 3", and the holder's `bg` must not have been changed before the throw. The second is `selectePosition` set to each of 0 to 3: the right drawable is applied and no exception occurs. The third is an inflated view missing one id: constructing the holder throws with that id's name in the message. A last check passes a convertView tagged with some other object and verifies that a correctly populated view comes back.

@@ -19,9 +19,14 @@
 public class ADRecordGridAdapter extends MyBaseAdapter<ADRecordInfo>{
 	/**
 	 * Position of the highlighted cell. The underline drawables cover only positions 0 to 3, so a
-	 * value that matches a cell must lie in that range.
+	 * value that matches a cell must lie in that range; a matching cell outside it makes getView
+	 * throw an IllegalStateException that names the position.
 	 */
 	public int selectePosition = 5;
+	
+	/** Underline shown under the selected cell, indexed by the cell's position. */
+	private static final int[] UNDERLINE_DRAWABLES = { R.drawable.ad_bg_choose1, R.drawable.ad_bg_choose2,
+			R.drawable.ad_bg_choose3, R.drawable.ad_bg_choose4 };
 	
 	public ADRecordGridAdapter(Context context) {
 		super(context);
@@ -29,10 +34,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_adrecord_grid, null);
 			// The ViewHolder constructor stores itself as the view's tag, so the new object need
-			// not be kept and getTag below returns it.
+			// not be kept and getTag below returns it. A recycled view whose tag is not one of our
+			// holders is replaced here instead of failing the cast below.
 			new ViewHolder(convertView);
 		}
 
@@ -61,11 +67,16 @@
 		// other cell gets the reverse, so a recycled view never keeps the previous row's selected
 		// look.
 		if (selectePosition == position) {
+			// Checked before the holder is touched, so a bad selection leaves the cell as it was.
+			if (position >= UNDERLINE_DRAWABLES.length) {
+				throw new IllegalStateException("selectePosition " + selectePosition
+						+ " has no underline drawable; only positions 0 to " + (UNDERLINE_DRAWABLES.length - 1)
+						+ " can be selected");
+			}
 			holder.bg.setBackgroundColor(Color.TRANSPARENT);
 			holder.unuse.setVisibility(View.INVISIBLE);
 			// The drawable is chosen by position: position 2, for example, uses ad_bg_choose3.
-			holder.underLine.setBackgroundResource(new int[] { R.drawable.ad_bg_choose1, R.drawable.ad_bg_choose2,
-					R.drawable.ad_bg_choose3, R.drawable.ad_bg_choose4 }[position]);
+			holder.underLine.setBackgroundResource(UNDERLINE_DRAWABLES[position]);
 			holder.underLine.setVisibility(View.VISIBLE);
 		}else {
 			holder.bg.setBackgroundColor(Color.WHITE);
@@ -85,13 +96,30 @@
 		ImageView underLine;
 		
 		public ViewHolder(View v) {
-			bg = (LinearLayout) v.findViewById(R.id.ad_record_bg);
-			currentNum = (TextView) v.findViewById(R.id.ad_record_grid_currentNum);
-			count = (TextView) v.findViewById(R.id.ad_record_grid_count);
-			detail = (TextView) v.findViewById(R.id.ad_record_grid_detail);
-			unuse = (TextView) v.findViewById(R.id.ad_record_grid_unuse);
-			underLine = (ImageView) v.findViewById(R.id.ad_record_grid_img);
+			bg = find(v, R.id.ad_record_bg, "ad_record_bg", LinearLayout.class);
+			currentNum = find(v, R.id.ad_record_grid_currentNum, "ad_record_grid_currentNum", TextView.class);
+			count = find(v, R.id.ad_record_grid_count, "ad_record_grid_count", TextView.class);
+			detail = find(v, R.id.ad_record_grid_detail, "ad_record_grid_detail", TextView.class);
+			unuse = find(v, R.id.ad_record_grid_unuse, "ad_record_grid_unuse", TextView.class);
+			underLine = find(v, R.id.ad_record_grid_img, "ad_record_grid_img", ImageView.class);
 			v.setTag(this);
+		}
+		
+		/**
+		 * Looks up one view of item_adrecord_grid and checks its type, so a layout that lacks the
+		 * view or declares it as another widget fails here with the id named, not later with a bare
+		 * NullPointerException or ClassCastException.
+		 */
+		private <T extends View> T find(View root, int id, String name, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("item_adrecord_grid has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("view " + name + " in item_adrecord_grid is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 
